Deleting a user defined field entry goes ahead even when the entry could not be loaded: the failure is only printed, and the form is told to delete anyway. Delete and edit also proceed when the table has no rows. Adding an entry moves the table's data set to its last row, so whatever reads the current row next may get the wrong entry. Delete only what was actually loaded, do nothing for edit or delete on an empty table, and keep the selected row current after an add. The order number passed to a new entry must stay the same.

Two of the three actions here, editing and deleting, share one assumption: the data set stands on the entry the user means, and that entry can be read. Editing and deleting both take sdk_key, sdk_name and sdc_key from the current row, with no index or key passed in. The present code neither protects that assumption nor notices when it fails, and the worst result is on the delete path.

OnDelete builds a form, then reads the row and loads the form inside a try block. If a read or the load throws, the catch prints the stack trace and control falls out of the block. The next statements are moForm.OnDelete() and moForm.OnClose(), with no condition in front of them. So a form that was never filled, or was filled only partly, is still asked to delete. What it does then depends on the form, and I don't want a destructive call resting on that.

The cause is simply that the outcome of the load is lost at the catch. I want OnDelete to remember whether loading finished and to call the form's delete only in that case. The flag starts false and takes its value from the completed load, so an exception at any point before that leaves it false without extra handling in the catch.

I keep the close unconditional. It runs after a failed load today, and a form that got halfway through loading may hold something that closing releases. Skipping it would be a second behaviour change with no clear gain. Whether the form's close copes well with never having received a popup still has to be checked, but that situation is already reachable when reading the first column fails.

An empty table is a related case. With no rows there is no entry to edit or delete, yet both handlers go straight to reading columns. Whether that throws or yields blanks depends on the data set, and blanks would be worse, because the load might then appear to succeed. A row count of zero is a clear signal, and getSequence already uses getRowCount, so I can test it before reading anything. Editing then returns without showing a popup, and deleting skips the form's delete.

Edit and delete contain the same load call followed by the same addForm call. Putting the row check into both would duplicate it again, so I prefer one package-level helper that checks, loads, adds the form to its popup and reports whether there was anything to load. It lets exceptions through, so both handlers keep their own error handling. The popup titles stay with the handlers because they differ: deletion uses "Values", and I have no reason to change that text. The remark that the caller must position the data set first belongs with the helper, since the reads move there.

The other half of the problem is getSequence. It calls goToRow for every row to find the highest sdc_order and ends on the last one. Take three rows with keys A, B and C and orders 1, 4 and 2, with the cursor on B. The present code returns 4 and leaves the cursor on C. If nothing selects a row again before the next edit, that edit reads C instead of B. The table widget probably repositions the data set in many situations, but this class should not depend on it after a lookup that only needs a number.

With the new lines the same input still returns 4, because the loop and its comparison are untouched, but the cursor ends on B. The key of the current row is read before the scan, and afterwards the rows are walked until that key turns up. I would rather save a row index, but nothing in this code asks the data set for its current position, and I don't want to assume such a method exists. The sdc_key column is already what editing uses to identify an entry, so it is the natural marker.

I also considered noting the matching index during the scan itself, which would save a second pass. The drawback is that an unreadable sdc_order ends the scan early, possibly before the selected row is reached, and the position would then be lost. A separate walk after the catch still runs in that case and reads only the key. These tables are probably short, so the second pass should cost little.

Adding has to keep working when there is no usable selection. A caller can pass the table's data set directly to OnAdd, as the form test does, and it may be empty or not yet positioned on a row. For an empty set the key lookup returns null, the scan returns 0 as it does now, and no repositioning is tried. If reading the key throws, the trace is printed and the scan still runs, so the order number is unaffected. A blank key is not searched for either, since several rows could share it; the cursor then stays where the scan left it, as happens today. The same holds when no row matches.

Tests should pin down the delete guard first: with a data set whose sdk_name read throws, the form's delete is not invoked. That probably needs a way to observe the form, so a check that nothing is removed may be the practical version. An empty data set should give no delete and no edit popup. For the sequence, the A, B, C example should give 4 with sdc_key still reading B afterwards, and an empty set should give 0. A case where the selected row is already the last one is worth having too, since it passes today and must continue to.

The method signatures callers use do not change, and getSequence keeps its name, parameter and return type. What a caller can notice is limited to three things: a delete that no longer runs after a failed load, edit and delete doing nothing on an empty table, and the current row surviving an add. The comments that describe the cursor ending on the last row and deletion always following the load become false, so they have to be corrected along with the code.

@@ -2,8 +2,9 @@
  * Opens and drives a tcfrmSDC form over one row of a child table of user defined field entries,
  * through the tcChildTableEditor callbacks. Adding and editing each build a fresh form, load it
  * into a new popup and show it. Deleting loads the same kind of form from the selected row without
- * showing it, then calls the form's own delete and close. Add also passes the highest sdc_order
- * already in the data set, found by getSequence.
+ * showing it, then calls the form's own delete, provided the load succeeded, and close. Editing and
+ * deleting do nothing to an empty data set. Add also passes the highest sdc_order already in the
+ * data set, found by getSequence, which keeps the selected row current.
  */
 package com.selmedor.xl.client.editors;
 
@@ -47,10 +48,8 @@
         {
             tcfrmSDC moForm = new tcfrmSDC(false);
             tcfrmPopup moPopup = new tcfrmPopup(poParentForm, "User Defined Fields", false);
-            // Fields are read from the data set's current row, so the caller must have positioned
-            // it on the selected entry first.
-            moForm.loadFor(moPopup, poDataSet.getString("sdk_key"), poDataSet.getString("sdk_name"), poDataSet.getString("sdc_key"));
-            moPopup.addForm(moForm);
+            if(!loadSelected(moForm, moPopup, poDataSet))
+                return;
             moPopup.setSize(450, 300);
             moPopup.show();
         }
@@ -62,37 +61,52 @@
 
     /**
      * Deletion goes through a tcfrmSDC form loaded from the row's sdk_key, sdk_name and sdc_key,
-     * as editing does.
+     * as editing does. Nothing is deleted when there is no row or the form could not be loaded.
      */
     public void OnDelete(tcBaseForm poParentForm, tcDataSet poDataSet)
     {
         tcfrmSDC moForm = new tcfrmSDC(false);
+        boolean mbLoaded = false;
         try
         {
             tcfrmPopup moPopup = new tcfrmPopup(poParentForm, "Values", false);
-            moForm.loadFor(moPopup, poDataSet.getString("sdk_key"), poDataSet.getString("sdk_name"), poDataSet.getString("sdc_key"));
-            moPopup.addForm(moForm);
+            mbLoaded = loadSelected(moForm, moPopup, poDataSet);
            
         }
         catch(Exception e)
         {
             e.printStackTrace();
       }
-        // The popup is never shown; the loaded form performs the delete and is then closed.
-        moForm.OnDelete();
+        // The popup is never shown; the form performs the delete only if it was loaded, and is
+        // closed in either case.
+        if(mbLoaded)
+            moForm.OnDelete();
         moForm.OnClose();
     }
 
-    // Highest sdc_order found in the data set, 0 when it is empty
+    // Loads the form from the data set's current row and adds it to the popup, so the caller must
+    // have positioned the data set on the selected entry first. False when there is no row at all.
+    boolean loadSelected(tcfrmSDC poForm, tcfrmPopup poPopup, tcDataSet poDataSet)
+        throws Exception
+    {
+        if(poDataSet.getRowCount() == 0)
+            return false;
+        poForm.loadFor(poPopup, poDataSet.getString("sdk_key"), poDataSet.getString("sdk_name"), poDataSet.getString("sdc_key"));
+        poPopup.addForm(poForm);
+        return true;
+    }
+
+    // Highest sdc_order found in the data set, 0 when it is empty. The selected row stays current.
     int getSequence(tcDataSet poDataSet)
     {
         int mnMax = 0;
+        String msSelected = getSelectedKey(poDataSet);
         try
         {
             for(int i = 0; i < poDataSet.getRowCount(); i++)
             {
-                // Moves the data set's cursor row by row and leaves it on the last row; orders of
-                // 0 or less never change the result.
+                // Moves the data set's cursor row by row, selectEntry puts it back afterwards;
+                // orders of 0 or less never change the result.
                 poDataSet.goToRow(i);
                 int mnSeq = poDataSet.getInt("sdc_order");
                 if(mnSeq > mnMax)
@@ -104,6 +118,42 @@
         {
             e.printStackTrace();
         }
+        selectEntry(poDataSet, msSelected);
         return mnMax;
     }
+
+    // sdc_key of the current row, null when there are no rows or it cannot be read
+    String getSelectedKey(tcDataSet poDataSet)
+    {
+        try
+        {
+            if(poDataSet.getRowCount() > 0)
+                return poDataSet.getString("sdc_key");
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Moves the cursor to the row with the given sdc_key. A missing or blank key moves nothing.
+    void selectEntry(tcDataSet poDataSet, String psSdcKey)
+    {
+        if(psSdcKey == null || psSdcKey.length() == 0)
+            return;
+        try
+        {
+            for(int i = 0; i < poDataSet.getRowCount(); i++)
+            {
+                poDataSet.goToRow(i);
+                if(psSdcKey.equals(poDataSet.getString("sdc_key")))
+                    return;
+            }
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 }
